The check-change handler in the sub-area adapter decides whether exactly one sub-area is checked by using a counter, a flag that starts out true, and a separate correction for the empty case. That is hard to read inside a click callback. Please make the rule simple and stated in one spot. What the listener receives must stay exactly the same.

When a box changes and a listener is present, the callback writes the new state into the item at that position and then works out the first argument for onSubAreaSelect. It does so with two pieces of state that describe the same thing. countverification counts checked items, while flagVisbility starts as true, is switched off once the count reaches 2, and is switched off again after the loop if the count is 0. The rule behind all this is only that the count equals one, but a reader has to combine three separate assignments to see it.

The awkwardness comes from the optimistic starting value. Because the flag begins as true, the loop can only disprove it for too many checked items, so the zero case needs its own repair afterwards. If I drop the flag and compare the final count with 1, both repairs disappear. I put the count in a small private method, isExactlyOneChecked, so the callback reads as update the item, then report. I considered returning early at the second checked item, but that brings back a branch inside the loop for very little gain; the present loop walks the whole list anyway, so a plain count costs the same.

Take three items with checked states true, false, true. Today the count goes to 1 and then 2, the flag turns false at 2, and the listener gets false. With the new method the count is 2, and 2 == 1 is false. If the only checked item is unchecked, today the loop leaves the flag true with a count of 0 and the later test turns it to false; the new method compares 0 with 1 and returns false directly. A single checked item gives true both ways.

The order matters and has to stay: the item must be updated before the count runs, otherwise the result would describe the state before the tap. The callback also looks up the same position twice, once to set the state and once to read the id, so I keep that item in a local and use it for both. Nothing changes the list between those two lookups, so the id is still the tapped item's, including when it has just been unchecked. The limit of 100 and the list itself are passed on as before. The new method does not guard against a null list; it is only reached after an item has been fetched from that list.

Both work allocation activities implement this listener, so its signature and the meaning of each argument stay untouched. A test should pin down the first argument for zero, one, two and three checked items, and should include unchecking from two down to one, where it must become true while the id is that of the item just unchecked.

@@ -114,30 +114,13 @@
                     if (listener == null) {
                         Log.e("smd lister1", "Class not implemented");
                     } else {
-                        // The model is updated first, so the count below includes this change and
+                        // The model is updated first, so the check below includes this change and
                         // a later rebind restores the box.
-                        subAreaList.get(position).setChecked(isChecked);
-                        int countverification = 0;
-                        // visible only when exactly one item is checked
-                        boolean flagVisbility = true;
-                        // Trace: with flags true, false, true, the count reaches 2 and the flag
-                        // turns false. With a single true it stays true.
-                        for (DatumSubArea datum :subAreaList){
-                            if (datum.isChecked())
-                            {
-                                ++countverification;
-                                if (countverification>= 2)
-                                    flagVisbility = false;
-                            }
-
-                        }
-                        // With nothing checked the loop never clears the flag, so the zero case is
-                        // handled here.
-                        if(countverification == 0)
-                            flagVisbility  = false;
+                        DatumSubArea tapped = subAreaList.get(position);
+                        tapped.setChecked(isChecked);
 
                         // The id comes from the tapped item even when it was just unchecked.
-                        listener.onSubAreaSelect(flagVisbility, subAreaList.get(position).getSubAreaId(), 100, subAreaList);
+                        listener.onSubAreaSelect(isExactlyOneChecked(), tapped.getSubAreaId(), 100, subAreaList);
                     }
             }
         });
@@ -151,6 +134,19 @@
         return subAreaList != null ? subAreaList.size() : 0;
     }
 
+    /**
+     * False both when nothing is checked and when two or more items are.
+     */
+    private boolean isExactlyOneChecked() {
+        int checkedCount = 0;
+        for (DatumSubArea datum : subAreaList) {
+            if (datum.isChecked()) {
+                ++checkedCount;
+            }
+        }
+        return checkedCount == 1;
+    }
+
     public interface onChckClickListenerSubArea {
         void onSubAreaSelect(boolean visible, @NonNull String id, @NonNull int limit, ArrayList<DatumSubArea> datumSubArea);
     }
